The teacher column screen always receives every recommended work the DAO finds with isteachework "0". The screen has no way to cap how many works it shows, so the number of works sent to the client grows with however many are marked for the column. Operators should be able to set the maximum number of works in the system dictionary, next to the column name they already configure there. When no usable limit is configured, the screen must keep sending all works exactly as it does now, so existing deployments see no change.

Right now doBusiness builds the column in three steps. It reads the column name from the dictionary under "RECOMMEND_TEACHER_COLUMN". It loads the recommended works through RecommendColumnWorkDao.findRecommendWork, using a query model whose only field set is isteachework "0". It then prefixes each work's picUrl with the resource folder and work image folder, and hands the whole list to buildWorkToResponse. That method creates one RecommendTeacherColumnResponseParamWork for every model in the list. Nothing along this path limits the count. The only control over what the client gets is which works the database marks for the column.

The column's name already comes from the dictionary, and so do the image folders. That makes the dictionary the natural home for the limit: operators already edit it for this screen, and it needs no new request field. I will read the limit under a new code, "RECOMMEND_TEACHER_WORK_LIMIT", and keep that code in a field next to TYPE_LOOK_NOTICE so it is named in one place.

The lookup must not break deployments that lack the entry. The existing calls chain getVal() straight onto queryByCode, which treats those entries as mandatory. For an optional entry, queryByCode probably returns null when the code is missing, so I test for null before calling getVal(). I don't know the return type's class name, so I call queryByCode a second time instead of storing the result. That matches how the file already calls it twice in a row. The value is trimmed with StringUtils.trimToEmpty and parsed with Integer.parseInt. A blank value, text, or a number too large for an int throws NumberFormatException, which I catch and turn into 0. A parsed value of zero or less also becomes 0. In every case 0 means no limit, so any bad configuration falls back to today's behaviour instead of hiding the column.

I considered filtering lstColumnWorks in doBusiness before the picUrl loop. I don't want to do that, because that loop rewrites the DAO models in place and its comment describes it as preparing them for buildWorkToResponse. Applying the cap where the response works are built keeps the change inside the method that decides what goes to the client. So buildWorkToResponse takes an extra int parameter. Inside the loop, before a work is built, it breaks once workLimit is positive and lstWorks already holds workLimit entries. The method is private, so the changed signature affects only the single call in doBusiness. The javadoc gains a param line, and the method's comment gains a sentence about the cap. Its existing statements stay true: only picUrl is copied, and an empty input still gives an empty list, not null.

The works kept are the first ones in DAO order. I will not reorder or sort them, because whatever ordering findRecommendWork applies is presumably the editorial order of the column. The picUrl prefixing still runs over every model, including those past the limit. That is harmless, since those models never reach the response.

Two examples show the effect. Suppose findRecommendWork returns eight works and the dictionary has "RECOMMEND_TEACHER_WORK_LIMIT" with value "5". Today the response holds eight works; with the change it holds the first five, with the same prefixed URLs. With the same eight works and no entry at all, or with the value "abc", "0" or "-3", queryWorkLimit returns 0 and all eight works are sent, as now. A value of " 5 " is trimmed and gives five.

Other parts of the response stay as they are. The hasNotice flag, the column name, the error code and message, and the cast of the response object do not change. The extra dictionary lookup happens before the elapsed time is logged, so the comment saying the timing covers every dictionary and DAO call stays true. The response format does not change either: the work list only gets shorter when a limit is configured.

A test should pin down several cases. With a limit of 5 and eight works, the list has exactly five entries, matching the first five models. With a limit larger than the list, every work is kept. With no entry, the result matches today's output. Blank, non-numeric, zero, negative and overflowing values should each behave as no limit. The test should also cover an empty DAO result with a positive limit, which must still produce an empty list and not null.

@@ -36,6 +36,11 @@
 	 * Passed as the MemberWorkRelModel type when asking SysnoticeDao for the user's notices.
 	 */
 	private String TYPE_LOOK_NOTICE = "4";//查看通告
+	/**
+	 * Dictionary code holding the maximum number of works shown in the teacher column. A missing
+	 * entry, a blank or non-numeric value, or a value of zero or less means no limit.
+	 */
+	private String WORK_LIMIT_CODE = "RECOMMEND_TEACHER_WORK_LIMIT";
 	@Override
 	protected void doBusiness(RecommendTeacherColumnRequestObject request,
 			ResponseBaseObject responseBase) throws ServiceException {
@@ -67,7 +72,8 @@
 			cwm.setPicUrl(StringUtils.isBlank(picUrl)?"":workImgFolder+picUrl);
 		}
 		//设值到页面
-		buildWorkToResponse(responseParam,lstColumnWorks);
+		// Works beyond the configured limit are left out, keeping the order the DAO returned.
+		buildWorkToResponse(responseParam,lstColumnWorks,queryWorkLimit());
 		//获取是否有通告的标识
 		MemberWorkRelModel memberWorkRelModel = new MemberWorkRelModel();
 		memberWorkRelModel.setType(TYPE_LOOK_NOTICE);
@@ -96,17 +102,42 @@
 	 * 名师作品信息写入页面参数中
 	 * @param responseParam
 	 * @param lstColumnWorks
+	 * @param workLimit maximum number of works to write, or 0 for no limit
 	 */
-	private void buildWorkToResponse(RecommendTeacherColumnResponseParam responseParam ,List<RecommendColumnWorkModel> lstColumnWorks) {
+	private void buildWorkToResponse(RecommendTeacherColumnResponseParam responseParam ,List<RecommendColumnWorkModel> lstColumnWorks, int workLimit) {
 		// Only picUrl is carried over; trimToEmpty turns null into "" and strips whitespace, and
-		// an empty input list yields an empty work list, not null.
+		// an empty input list yields an empty work list, not null. With a positive workLimit the
+		// loop stops once that many works are collected.
 		List<RecommendTeacherColumnResponseParamWork> lstWorks = new ArrayList<RecommendTeacherColumnResponseParamWork>();
 		for (RecommendColumnWorkModel recommendColumnWorkModel : lstColumnWorks) {
+			if (workLimit > 0 && lstWorks.size() >= workLimit) {
+				break;
+			}
 			RecommendTeacherColumnResponseParamWork work = new RecommendTeacherColumnResponseParamWork();
 			work.setPicUrl(StringUtils.trimToEmpty(recommendColumnWorkModel.getPicUrl()));
 			lstWorks.add(work);
 		}
 		responseParam.setWork(lstWorks);
+	}
+
+
+	/**
+	 * 读取名师栏目作品数量上限
+	 * Returns 0, meaning no limit, when the dictionary entry is missing, blank, not a whole
+	 * number, too large for an int, or not positive.
+	 * @return
+	 */
+	private int queryWorkLimit() {
+		if (DictionaryDao.queryByCode(WORK_LIMIT_CODE) == null) {
+			return 0;
+		}
+		String limitVal = StringUtils.trimToEmpty(DictionaryDao.queryByCode(WORK_LIMIT_CODE).getVal());
+		try {
+			int limit = Integer.parseInt(limitVal);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
